The check-in list only displays records. A row's "not signed in" badge looks like a button, but tapping it does nothing. A screen that wants tap-to-sign-in has no way to learn which row was tapped. The adapter should let its owner register a callback. Tapping the badge of a row that is not yet signed in should report that row's position and record. Signed rows should not respond, and should not look tappable. This matters because the hosting dialog already refreshes a row's status after a sign-in. It just has no tap to start one from.

Today the adapter binds three things per row: a date formatted as "MM月dd日", the content text, and a status badge. bindStatus fills in the badge. For a record whose isIscheckin() is true, it sets the signed label, a grey badge background and a grey row background. Otherwise it sets the not-signed label, an orange badge background and a stroked row background. onCreateViewHolder inflates the row and returns a new SignInViewHolder, and nothing else touches the views. No listener is attached anywhere, so the rows and badges are inert.

The dialog that hosts this list probably signs the user in somewhere else. It keeps the adapter, calls setItems with its list and later calls notifyItemChanged(todayIndex, "refresh_sign_status"). The refresh half of the flow exists, but the list offers no trigger for the sign-in itself. The orange badge is the obvious target, and it cannot report a tap. That gap is what I want to close.

The callback needs both the position and the record. The position is what the dialog already passes to notifyItemChanged, so handing it back lets the owner refresh exactly that row. The record saves the owner a second lookup into its own list. I'll add a small public callback interface with one method and a setter on the adapter. The listener is kept in a plain field. It is optional, and with none set a tap does nothing, which matches today's behaviour for every existing caller.

I attach the click listener once, in onCreateViewHolder, rather than in onBindViewHolder. Binding runs on every scroll and on every payload refresh, so setting a new anonymous listener each time would allocate for no reason. It would also capture a position that goes stale as soon as rows move. Instead the listener reads holder.getAdapterPosition() at click time and hands it to a private dispatch method. The holder variable becomes final so the anonymous class can capture it. I use an anonymous View.OnClickListener rather than a lambda to keep to the file's plain style.

The dispatch method is where the rules live. It returns early if no listener is set, if items is null, or if the position is negative. A negative position covers RecyclerView.NO_POSITION, which getAdapterPosition returns while a change is pending or after the row has gone. It also returns early if the position is at or past items.size(), in case the owner swapped in a shorter list. It then fetches the record and returns without calling the listener if the record is null or already checked in. Only an unsigned, non-null record reaches onSignInClick(position, item). Without the null check, a null entry would reach the owner, and onBindViewHolder already treats a null entry as something to skip.

Filtering only in dispatch would still leave the signed badge showing a pressed state and taking focus. That would suggest an action that never happens. So bindStatus also sets the badge's clickable flag: false in the signed branch and true in the unsigned one. Doing it in bindStatus is deliberate. setOnClickListener in onCreateViewHolder marks the view clickable, and the first bind then corrects it for the row's actual state. Since both branches now set the flag, a recycled holder cannot carry a stale clickable state from another row. I'll extend the comment above the branches, which lists what both branches set, to include the clickable state so it stays true.

The payload path benefits for free. onBindViewHolder with "refresh_sign_status" calls bindStatus, so once the owner marks a record as signed and sends that payload, the badge stops being clickable in the same refresh. No full rebind is needed. The early-return check in dispatch still guards the window before the refresh lands. Rapid repeated taps on an unsigned badge before the owner updates its data will each call the listener. Suppressing them would mean the adapter tracking pending sign-ins, and that state belongs to the owner, who knows when a request is in flight.

Take an example with a three-row list where position 2 is today and isIscheckin() is false. Today a tap on its orange badge does nothing. With the change, the registered listener receives (2, that record). Suppose the owner then updates the record and calls notifyItemChanged(2, "refresh_sign_status"). bindStatus switches the badge to the grey signed look and sets clickable to false, so a second tap produces no callback. Now take position 0, already signed. Today a tap does nothing, and after the change it still does nothing, because the badge is not clickable and dispatch would reject the record anyway.

Another edge case is a tap that arrives while setItems has just replaced the list with notifyDataSetChanged. getAdapterPosition returns NO_POSITION until layout runs, so the tap is dropped rather than mapped onto an index of the new list. A null record in the list keeps whatever an earlier bind left in the views, including a possibly clickable badge. The null check in dispatch makes sure such a row never fires the callback.

I considered putting the listener on the whole row, the itemView or cl_item, instead of the badge. The badge is the element styled as the action, and a whole-row target would make an accidental tap while scrolling start a sign-in. I also considered having the adapter flip the record's state itself. That would mean relying on a setter on CheckinRecord that this file does not use, and it would duplicate the owner's job of confirming the sign-in. The adapter only reports the tap, and the owner stays in charge of state and refresh.

The file header comment describes the adapter's behaviour, so it gets a sentence about the badge tap and when the callback fires. Nothing else changes for callers. The constructor, setItems, the payload string and the existing rendering of labels and backgrounds stay as they are. The dialog's current three calls compile and behave identically until it registers a listener.

A test should pin down several behaviours. A tap on an unsigned row's badge reports that row's position and record. A tap on a signed row reports nothing and the badge is not clickable. A payload refresh after the record becomes signed turns clickability off. A tap with no listener set, or with a stale NO_POSITION, does not throw.

@@ -5,6 +5,8 @@
  * "refresh_sign_status") can refresh the status alone without rewriting the date or content. Both
  * status labels are read from string resources and passed through Base64Utils.decodeStr before
  * they are shown. The Context is kept in a WeakReference and dereferenced in bindStatus.
+ * Tapping the badge of a row that is not signed in reports its position and record to the
+ * registered sign-in listener; signed rows and null records never report a tap.
  */
 package app.feature.module.ui.module.identify.signin;
 
@@ -44,6 +46,11 @@
      * 上下文引用
      */
     private WeakReference<Context> contextRef;
+
+    /**
+     * 签到点击回调
+     */
+    private OnSignInClickListener signInClickListener;
 
 
     /**
@@ -98,20 +105,22 @@
             return;
         }
 
-        // Both branches set the badge text, the badge background and the row background. This way
-        // a recycled holder never mixes the two states.
+        // Both branches set the badge text, the badge background, the row background and whether
+        // the badge is clickable. This way a recycled holder never mixes the two states.
         if (item.isIscheckin()) {
             //已签到
             SignInViewHolder.getStatusView(holder).setText(Base64Utils.decodeStr(contextRef.get().getString(R.string.pub_identify_signed_in)));
             placeholderValue("khdusg", 0.8752347343469423);
             SignInViewHolder.getLayout(holder).setBackgroundResource(R.drawable.pub_identify_4_radius_9dp_ffededed_bg);
             SignInViewHolder.getStatusView(holder).setBackgroundResource(R.drawable.pub_identify_4_radius_13dp_ffbfbfbf_to_ff949494_bg);
+            SignInViewHolder.getStatusView(holder).setClickable(false);
         } else {
             //未签到
             placeholderValue("yjr", 0.813849511583348);
             SignInViewHolder.getStatusView(holder).setText(Base64Utils.decodeStr(contextRef.get().getString(R.string.pub_identify_not_sign_in)));
             SignInViewHolder.getLayout(holder).setBackgroundResource(R.drawable.pub_identify_4_radius_9dp_fffff5e9_1dp_stroke_ffffeac3_bg);
             SignInViewHolder.getStatusView(holder).setBackgroundResource(R.drawable.pub_identify_4_radius_13dp_ffffc106_to_ffff960c_bg);
+            SignInViewHolder.getStatusView(holder).setClickable(true);
         }
 
         placeholderValue("yewynqaex", 0.18495083967898507);
@@ -123,7 +132,16 @@
     public SignInViewHolder onCreateViewHolder(@NonNull @NonNull2 ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_sign_in,
                 parent, false);
-        return new SignInViewHolder(view);
+        final SignInViewHolder holder = new SignInViewHolder(view);
+        // The badge is the tap target for signing in. The position is read at click time, so a
+        // recycled or moved holder always reports the row it currently shows.
+        SignInViewHolder.getStatusView(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSignInClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
@@ -138,6 +156,34 @@
 
         placeholderValue("papokxm", 0.9809298623256829);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置签到点击回调
+     *
+     * @param listener 回调，传 null 取消
+     */
+    public void setOnSignInClickListener(OnSignInClickListener listener) {
+        signInClickListener = listener;
+    }
+
+    /**
+     * 分发签到点击
+     *
+     * @param position 位置
+     */
+    private void dispatchSignInClick(int position) {
+        // A negative position covers NO_POSITION, which a holder reports while its row is being
+        // changed or removed.
+        if (null == signInClickListener || null == items || position < 0 || position >= items.size()) {
+            return;
+        }
+        CheckinRecord item = items.get(position);
+        // Signed rows and null records never reach the listener.
+        if (null == item || item.isIscheckin()) {
+            return;
+        }
+        signInClickListener.onSignInClick(position, item);
     }
 
 
@@ -263,6 +309,20 @@
         }
     }
 
+    /**
+     * 签到点击回调
+     */
+    public interface OnSignInClickListener {
+
+        /**
+         * 点击了未签到条目的状态
+         *
+         * @param position 位置
+         * @param item     数据
+         */
+        void onSignInClick(int position, CheckinRecord item);
+    }
+
     public static float placeholderValue(String label, double seed) {
         return 0.99809945F;
     }
